When answer order is RANDOM, the code that shuffles multiple choice answers works out the correct answer's position four times per question inside the draw loop. It then repeats the same parse, set and compare steps for each of slots A to D. The shuffle should do each step once and behave exactly as today.

In the answer shuffle, the inner loop over j draws a permutation of 0 to 3 into randomiseAnswers. The if/else-if chain that maps qReturn[i].getAnswer() from "A".."D" to answerLoc sits inside that loop, so it runs four times and gives the same result each time. After the loop, four nearly identical groups of three statements follow. Each one parses the next element of randomiseAnswers, calls setchoiceX with choices[loc], and compares loc with answerLoc to pick a hard-coded letter. The letter array ans already holds "A".."D" in slot order. Both the lookup and the reassignment can therefore index into it, not spell each case out.

I will compute answerLoc once, just after choices is filled. A small loop over ans will keep the existing qReturn[i].getAnswer().equals(...) form. That way an answer that matches no letter still leaves answerLoc as it was, and a null answer still fails in the same way. A loop over j then fills a shuffled array and calls mcq.setAnswer(ans[j]) when loc matches, and the four setchoiceX calls read from that array. The setters differ by name, so those four calls stay explicit; there is no cleaner way to reach them from an index.

Order matters only in that answerLoc must be fixed before any setAnswer call. It is, because the lookup now happens before the draw. The setAnswer calls now come before the setchoice calls rather than interleaved with them. Since neither setter reads the other's state in this code, the result is the same. Only one loc can equal answerLoc, so setAnswer still runs at most once per question. A test should fix the shape rather than the randomness. With answer order RANDOM, each multiple choice question's choices should be a permutation of the originals, and getAnswer() should still name the slot that holds the original correct text.

For example, take answer "C" and a drawn order of "2","0","3","1". Both old and new code set answerLoc to 2. Slot A gets choices[2], then B, C and D get choices[0], choices[3] and choices[1], and the answer becomes "A". With answer "D" and order "3","2","1","0", both give answer "A" with the choices reversed.

@@ -278,6 +278,10 @@
 						choices[2] = mcq.getchoiceC();
 						choices[3] = mcq.getchoiceD();
 						
+						// find the position of the actual answer
+						for(int k = 0; k<4; k++)
+							if(qReturn[i].getAnswer().equals(ans[k])) answerLoc = k;
+						
 						Vector randomiseAnswers = new Vector();
 						
 						for(int j = 0; j<4; j++)
@@ -295,27 +299,21 @@
 							}
 							randomiseAnswers.add(randomStr);
 							
-							// find the position of the actual answer
-							if(qReturn[i].getAnswer().equals("A")) answerLoc = 0;
-							else if(qReturn[i].getAnswer().equals("B")) answerLoc = 1;
-							else if(qReturn[i].getAnswer().equals("C")) answerLoc = 2;
-							else if(qReturn[i].getAnswer().equals("D")) answerLoc = 3;
-						}
-						// assign new answers from the random vector to questions
-						int loc = Integer.parseInt((String)randomiseAnswers.elementAt(0));
-						mcq.setchoiceA(choices[loc]);
+						}
+						// assign new answers from the random vector to questions.
 						// The answer letter moves with the correct choice: if original choice 2
 						// (C) lands in slot A, the answer becomes "A".
-						if(loc == answerLoc) mcq.setAnswer("A");
-						loc = Integer.parseInt((String)randomiseAnswers.elementAt(1));
-						mcq.setchoiceB(choices[loc]);
-						if(loc == answerLoc) mcq.setAnswer("B");
-						loc = Integer.parseInt((String)randomiseAnswers.elementAt(2));
-						mcq.setchoiceC(choices[loc]);
-						if(loc == answerLoc) mcq.setAnswer("C");
-						loc = Integer.parseInt((String)randomiseAnswers.elementAt(3));
-						mcq.setchoiceD(choices[loc]);
-						if(loc == answerLoc) mcq.setAnswer("D");
+						String[] shuffled = new String[4];
+						for(int j = 0; j<4; j++)
+						{
+							int loc = Integer.parseInt((String)randomiseAnswers.elementAt(j));
+							shuffled[j] = choices[loc];
+							if(loc == answerLoc) mcq.setAnswer(ans[j]);
+						}
+						mcq.setchoiceA(shuffled[0]);
+						mcq.setchoiceB(shuffled[1]);
+						mcq.setchoiceC(shuffled[2]);
+						mcq.setchoiceD(shuffled[3]);
 						
 						qReturn2[i] = mcq;
 					}
